Short2d can combine itself only with a single short or with a whole Short2d of the same shape. Adding an offset to every row, scaling each column by its own factor, or comparing each row against a row of thresholds means building a full-size Short2d first, row by row or column by column. The arithmetic operators, the comparisons and set should also accept a Short1d together with a dimension. The values are then applied to every row (dimension 0) or to every column (dimension 1), using the same dimension convention that append and insert already use. Lengths that do not fit must be rejected.

Today every binary operation on a Short2d takes one of two operand forms. The first is a short, which LOOP.binary applies to every element. The second is a Short2d, which sameShape checks against this array's shape before LOOP.binary walks both arrays in step. Comparisons work the same way: compare(int, double) for a scalar and compare(int, Short2d) for a same-shape array. Nothing in between exists. Combining a 2x3 array with a row of three values, or a column of two, is one of the most common things done with a matrix, and here it has no direct form.

A caller who needs it now has to build the operand by hand. For a row they can allocate a Short2d of the full shape and call set(Range rows, Short1d values), which fills every row in the range with the same values. For a column they need set(Range rows, int j, Short1d values), and since that writes a single column, repeating a column across the array takes one call per column j. After that comes the real add or lt. It works, but it is clumsy and easy to get wrong, and a maintainer would address it.

I want the dimension to mean what it already means in this class. The helper along(values, dim) treats values as one row for dimension 0 and as one column for dimension 1, and append(Short1d, dim) and insert(Short1d, dim, pos) follow it. So add(values, 0) should add values to every row, and values must then have getDimensions()[1] elements. add(values, 1) should add values to every column, and values must then have getDimensions()[0] elements. In both cases the required length is dims[1 - dim], the same index that append uses for its checkLength. Choosing the opposite meaning would clash with append, where dimension 0 means "a row".

For the implementation, the code already suggests the path. set(Range rows, Short1d) builds a short[][] source with Arrays.fill over rows and hands it to LOOP.binary. I follow that pattern in one private helper, broadcast(values, dim), which produces a short[][] of exactly this array's shape. For dimension 0 every entry of the outer array points to the same row of values. For dimension 1 each row is a fresh array filled with the one value that belongs to that row. The result then goes through the existing LOOP.binary(operator, _data, short[][], dims[0], dims[1]), the same call binary(BinaryOperator, Short2d) already uses. Because of that, every operator (ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO, POWER, SET) keeps exactly the element rule it has for the Short2d operand, including MoreMath.modulo's sign rule and Java's truncating division.

I considered skipping the materialised source and writing a dedicated loop that picks values[j] or values[i] per element. That would mean calling the operator per element, and the only per-element entry points the file uses are the LOOP and Operators.SET bulk calls. I don't want to guess at other signatures of BinaryOperator. Building the source costs one short[][] of the array's size for dimension 1 and only the outer array for dimension 0, which is acceptable for a convenience operation.

There is one aliasing hazard. Short1d.getArray probably returns the Short1d's own storage, just as getArray does here. Someone can wrap a row of this very array, for example new Short1d(a.getArray()[0]), and pass it to add(..., 0). Row 0 would then be updated in place while it still serves as the source for rows 1 onward, so later rows would see already-changed values. To prevent that, broadcast clones the values before spreading them. The cost is one copy of a single row or column.

For the comparisons I refactor slightly instead of duplicating the double loop a third time. compare(int, Short2d) becomes a one-liner over sameShape(other). A new compare(int, Short1d, int) is a one-liner over broadcast. Both feed a private compare(int, short[][]) that holds the existing loop, now documented as comparing against an array of this shape. The loop body is unchanged, so eq(Short2d) and the others return exactly what they return today. Overload resolution stays safe: eq(short) still widens to compare(int, double), a short[][] argument cannot match double, and the Jython hooks call compare with the result of ArrayTypes.comparable, which must already be a primitive for today's code to compile.

The public additions are add, subtract, multiply, divide, modulo and power, each with a (Short1d values, int dim) overload placed next to its existing pair. There are also eq, ne, lt, le, gt and ge with the same signature in the comparison section. Finally there is set(Short1d values, int dim) next to set(Short2d), since filling every row or every column with the same values is the broadcast form of SET. It cannot be confused with set(int i, Short1d values), because the parameter order differs. The arithmetic and set work in place and return this, like their siblings. The comparisons return a new Bool2d of this array's shape, as the section comment already says.

Errors reuse the file's own checks. checkDimension(dim) rejects any dimension other than 0 or 1, and checkLength(values.getSize(), dims[1 - dim]) rejects values of the wrong length. Both presumably throw the same exceptions as in append and set(Range rows, Short1d), so callers see a familiar failure. An empty array has dimensions {0, 0}. Only an empty Short1d fits it, and broadcast then returns an outer array of length 0, so the loop does nothing and the result is this empty array or an empty Bool2d.

Here is an example. Take a = [[1,2,3],[4,5,6]]. Currently a.add(...) with a Short1d does not compile, and a row offset needs new Short2d(2, 3), then set(new Range(0, 2), offsets), then add. With the new overloads, a.add(new Short1d(new short[] {10, 20, 30}), 0) turns a into [[11,22,33],[14,25,36]]. Starting again from the original a, a.add(new Short1d(new short[] {100, 200}), 1) gives [[101,102,103],[204,205,206]]. Passing {10, 20} with dimension 0 fails in checkLength, because two is not the three columns.

For comparisons, the original a.lt(new Short1d(new short[] {2, 5, 4}), 0) compares 1<2, 2<5, 3<4 in the first row and 4<2, 5<5, 6<4 in the second. The result is a Bool2d [[true,true,true],[false,false,false]]. With dimension 1 and {2, 5}, each row is compared against its own value instead: [[true,false,false],[true,false,false]].

Nothing else in the file has to change. The Jython hooks take AbstractNumeric2dData, AbstractOrdered2dData or Number and keep casting to Short2d, so their behaviour is untouched. I also leave the arithmetic section comment alone, because the new overloads still work in place on this array's storage. The class comment gets one paragraph explaining the Short1d-with-dimension form, so the convention is stated in one place rather than only in each method's documentation.

A test should pin down both dimensions for at least add and one comparison, using a non-square array so that swapping the dimensions would fail. It should check rejection of a wrong-length Short1d and of dimension 2. It should cover the self-aliasing case, where a row wrapped from the array's own storage is added along dimension 0 and later rows must get the original values. It should also cover the empty array with an empty Short1d, and confirm that set(Short1d, 1) fills every column with the per-row values.

@@ -10,6 +10,10 @@
 /**
  * Array of rank 2 of short elements. The constructor from a short[][] keeps that array itself; the
  * operators work in place on it and return this array.
+ *
+ * The arithmetic operators, the comparisons and set also take a Short1d with a dimension: along
+ * dimension 0 the values are combined with every row and must have one element per column, along
+ * dimension 1 they are combined with every column and must have one element per row.
  */
 public class Short2d extends AbstractOrdered2dData implements ShortArray {
     private static final long serialVersionUID = 1L;
@@ -271,6 +275,14 @@
         return binary(Operators.ADD, other);
     }
 
+    /**
+     * Adds values to every row (dimension 0), one value per column, or to every column
+     * (dimension 1), one value per row.
+     */
+    public Short2d add(Short1d values, int dim) {
+        return binary(Operators.ADD, values, dim);
+    }
+
     public Short2d subtract(short value) {
         return binary(Operators.SUBTRACT, value);
     }
@@ -279,6 +291,13 @@
         return binary(Operators.SUBTRACT, other);
     }
 
+    /**
+     * Subtracts values from every row (dimension 0) or every column (dimension 1).
+     */
+    public Short2d subtract(Short1d values, int dim) {
+        return binary(Operators.SUBTRACT, values, dim);
+    }
+
     public Short2d multiply(short value) {
         return binary(Operators.MULTIPLY, value);
     }
@@ -288,6 +307,13 @@
     }
 
     /**
+     * Multiplies every row (dimension 0) or every column (dimension 1) by values.
+     */
+    public Short2d multiply(Short1d values, int dim) {
+        return binary(Operators.MULTIPLY, values, dim);
+    }
+
+    /**
      * Java integer division, truncating toward zero.
      */
     public Short2d divide(short value) {
@@ -299,6 +325,14 @@
     }
 
     /**
+     * Divides every row (dimension 0) or every column (dimension 1) by values, truncating toward
+     * zero.
+     */
+    public Short2d divide(Short1d values, int dim) {
+        return binary(Operators.DIVIDE, values, dim);
+    }
+
+    /**
      * MoreMath.modulo: the result takes the sign of the divisor.
      */
     public Short2d modulo(short value) {
@@ -309,6 +343,13 @@
         return binary(Operators.MODULO, other);
     }
 
+    /**
+     * MoreMath.modulo of every row (dimension 0) or every column (dimension 1) by values.
+     */
+    public Short2d modulo(Short1d values, int dim) {
+        return binary(Operators.MODULO, values, dim);
+    }
+
     public Short2d power(short value) {
         return binary(Operators.POWER, value);
     }
@@ -317,6 +358,13 @@
         return binary(Operators.POWER, other);
     }
 
+    /**
+     * Raises every row (dimension 0) or every column (dimension 1) to the powers in values.
+     */
+    public Short2d power(Short1d values, int dim) {
+        return binary(Operators.POWER, values, dim);
+    }
+
     private Short2d binary(BinaryOperator operator, short value) {
         int[] dims = getDimensions();
         LOOP.binary(operator, _data, value, dims[0], dims[1]);
@@ -327,6 +375,13 @@
         short[][] values = sameShape(other);
         int[] dims = getDimensions();
         LOOP.binary(operator, _data, values, dims[0], dims[1]);
+        return this;
+    }
+
+    private Short2d binary(BinaryOperator operator, Short1d values, int dim) {
+        short[][] spread = broadcast(values, dim);
+        int[] dims = getDimensions();
+        LOOP.binary(operator, _data, spread, dims[0], dims[1]);
         return this;
     }
 
@@ -385,6 +440,34 @@
 
     public Bool2d ge(Short2d other) {
         return compare(GE, other);
+    }
+
+    /**
+     * Compares every row (dimension 0), one value per column, or every column (dimension 1), one
+     * value per row, with values.
+     */
+    public Bool2d eq(Short1d values, int dim) {
+        return compare(EQ, values, dim);
+    }
+
+    public Bool2d ne(Short1d values, int dim) {
+        return compare(NE, values, dim);
+    }
+
+    public Bool2d lt(Short1d values, int dim) {
+        return compare(LT, values, dim);
+    }
+
+    public Bool2d le(Short1d values, int dim) {
+        return compare(LE, values, dim);
+    }
+
+    public Bool2d gt(Short1d values, int dim) {
+        return compare(GT, values, dim);
+    }
+
+    public Bool2d ge(Short1d values, int dim) {
+        return compare(GE, values, dim);
     }
 
     // The element compared with value; value is a double so that the Jython hooks can pass any
@@ -401,7 +484,16 @@
     }
 
     private Bool2d compare(int operator, Short2d other) {
-        short[][] values = sameShape(other);
+        return compare(operator, sameShape(other));
+    }
+
+    private Bool2d compare(int operator, Short1d values, int dim) {
+        return compare(operator, broadcast(values, dim));
+    }
+
+    // The element compared with the element at the same place of values, which has this array's
+    // shape.
+    private Bool2d compare(int operator, short[][] values) {
         boolean[][] result = new boolean[_data.length][];
         for (int i = 0; i < _data.length; i++) {
             result[i] = new boolean[_data[i].length];
@@ -439,6 +531,14 @@
     }
 
     /**
+     * Copies values into every row (dimension 0), one value per column, or into every column
+     * (dimension 1), one value per row.
+     */
+    public Short2d set(Short1d values, int dim) {
+        return binary(Operators.SET, values, dim);
+    }
+
+    /**
      * Replaces row i; the values must fill the row.
      */
     public Short2d set(int i, Short1d values) {
@@ -808,6 +908,26 @@
         return column;
     }
 
+    // values spread to this array's shape: as every row (dimension 0), where they need one
+    // element per column, or as every column (dimension 1), where they need one per row. The
+    // values are copied first, so that a row of this array itself can be passed.
+    private short[][] broadcast(Short1d values, int dim) {
+        checkDimension(dim);
+        int[] dims = getDimensions();
+        checkLength(values.getSize(), dims[1 - dim]);
+        short[] source = values.getArray().clone();
+        short[][] spread = new short[dims[0]][];
+        if (dim == 0) {
+            Arrays.fill(spread, source);
+        } else {
+            for (int i = 0; i < dims[0]; i++) {
+                spread[i] = new short[dims[1]];
+                Arrays.fill(spread[i], source[i]);
+            }
+        }
+        return spread;
+    }
+
     // The elements of value, which must be a Short2d of this array's shape; two arrays without
     // elements have the same shape.
     private short[][] sameShape(ArrayData value) {
